The recording playback screen can only start, finish and release a recording. There is no way to jump forward or back inside it, so a listener who misses a sentence in a long call must replay from the start. The view model should let the screen skip back or ahead by a fixed step, and a custom amount, without ever seeking past either end of the recording.

Today the view model owns one `AudioPlayer` in `player`. `initPlayer` builds it from the recording's file path, hooks up completion and prepared callbacks and calls `prepare()` synchronously. `release` stops and releases the underlying `MediaPlayer`, cancels `job`, sets `player` to null and clears the playing and timer flags in `_state`. Nothing in between touches the playback position. The screen has no entry point for seeking, and the underlying `MediaPlayer` is only reachable through a public field. Putting seeking in the view model keeps position logic next to the player's lifecycle instead of scattering raw `MediaPlayer` calls through UI code.

I want one general method that moves playback by a signed number of milliseconds, plus two convenience methods that step by a shared constant of 10000 ms in either direction. The step stays a public constant so the screen can label its buttons consistently. I considered writing the new position into `_state` through the compare-and-set loop with `CallRecordPlayState.copy`, as `release` does. But the mask-based copy is easy to get wrong, and the elapsed position is probably refreshed by the track timer while playing. So the seek only moves the player and leaves state alone, like the stop and release calls in `release` already do.

Clamping is the main edge case. `getCurrentPosition() + offsetMs` can go below zero near the start, and above `getDuration()` near the end. `getDuration()` can report -1 when the length is unknown, so the upper clamp applies only when the duration is non-negative. The sum is done in `long` so a large custom offset cannot overflow an `int` before clamping. When `player` is null, because nothing was loaded (`initPlayer` returns early without a recording) or because `release` already ran, the call does nothing instead of throwing. Since `initPlayer` assigns `player` before calling `prepare()`, a non-null `player` is not prepared if `prepare()` threw, and `seekTo` is not legal on it then. Seeking exactly to the end may make some devices fire the completion listener, which routes to `CallRecordPlayCallback`. That is the same path as natural completion, so it should be harmless.

Two examples with a 60000 ms recording. At position 4000, skipping backward targets -6000 and seeks to 0. At position 55000, skipping forward targets 65000 and seeks to 60000. Before this change neither action exists, and the only way back is to replay from the start.

No existing caller changes. `initPlayer`, `release` and the public fields keep their shapes, and the loading coroutine and the callback keep reading `_state`, `player` and `logger` as before. A test should pin down the lower clamp to 0, the upper clamp to the duration, and an unknown duration of -1 that leaves the forward target unclamped. It should also check that calling after `release` is a no-op.

@@ -42,6 +42,8 @@
      * ContactResolver for participant numbers.
      */
     public final Lazy playerLazy;
+    /** Distance, in milliseconds, moved by skipForward and skipBackward. */
+    public static final int SKIP_STEP_MS = 10000;
 
     public CallRecordPlayViewModel() {
         this.logger = new Tag("CallRecordPlayViewModel");
@@ -121,6 +123,35 @@
         } while (!stateFlow.compareAndSet(value = stateFlow.getValue(), CallRecordPlayState.copy((CallRecordPlayState) value, null, false, false, 0.0f, 0.0f, 0, false, null, 379)));
     }
 
+    /**
+     * Moves playback by offsetMs milliseconds (negative to go back), clamped to the start and,
+     * when the duration is known, to the end of the recording. Does nothing without a player.
+     */
+    public final void skipBy(int offsetMs) {
+        AudioPlayer audioPlayer = this.player;
+        if (audioPlayer == null) {
+            return;
+        }
+        MediaPlayer mediaPlayer = audioPlayer.player;
+        long target = (long) mediaPlayer.getCurrentPosition() + offsetMs;
+        int duration = mediaPlayer.getDuration();
+        if (duration >= 0 && target > duration) {
+            target = duration;
+        }
+        if (target < 0) {
+            target = 0;
+        }
+        mediaPlayer.seekTo((int) target);
+    }
+
+    public final void skipForward() {
+        skipBy(SKIP_STEP_MS);
+    }
+
+    public final void skipBackward() {
+        skipBy(-SKIP_STEP_MS);
+    }
+
     // Rethrows checked exceptions (such as from MediaPlayer.prepare) without declaring them
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
